Deal details carry latitude and longitude only as raw strings. Any screen that wants to place the deal on a map has to parse them itself. The model's own comment warns that parsing throws on a missing or non-numeric value, so every caller must repeat the same null check and exception handling. The model should offer the coordinates as numbers. It should give no value when a coordinate is missing, unreadable or out of range, and it should say whether a usable position exists. The raw string getters and the JSON mapping must stay exactly as they are.

Right now latitude and longitude are plain String fields bound to the "latitude" and "longitude" keys. getLatitude and getLongitude hand back whatever text arrived, or null when the key was missing. The comment on the latitude field describes the hazard. Double.parseDouble turns "12.97" into 12.97 but throws on null or non-numeric text, and the comment tells the reader to check before parsing. So the model knows the risk and leaves every caller to deal with it. A second screen that wants a map pin would have to repeat the same guard.

The gap is a typed view of the two coordinates. I want a Double getter for each one and a boolean that says whether both are usable. The raw getters must stay, because callers use them. Gson writes the fields directly, so new methods do not touch the stored format or the parsing. The fields keep their types and annotations.

One option is to change the field types to Double and let Gson parse them. That would change what getLatitude returns, and it would make Gson throw on the whole response when the server sends a non-numeric string. That is much worse than one missing pin. Another option is a parse that lets NumberFormatException propagate, but that only moves the problem. I will parse on demand and return null for anything unusable. That matches how the class already treats an absent distance as null.

The work goes into one private static helper, parseCoordinate, which takes the raw text and an absolute limit. It returns null when the text is null. It calls Double.parseDouble inside a try and catches NumberFormatException, which covers the empty string and free text. Double.parseDouble already ignores leading and trailing whitespace, so " 12.97 " still parses. The helper also rejects NaN, because "NaN" parses without error and would pass a later null check. It rejects any value whose absolute value exceeds the limit, and that also catches "Infinity". getLatitudeValue uses a limit of 90.0 and getLongitudeValue uses 180.0. hasCoordinates is true only when both return non-null. A position with only one valid half is of no use on a map.

Some examples. A latitude of "12.97" parses to 12.97 today, and getLatitudeValue returns 12.97. A latitude of "abc" makes a caller's Double.parseDouble throw NumberFormatException today, and getLatitudeValue returns null. A latitude of "95" parses to 95.0 today with no complaint, and getLatitudeValue returns null because it is beyond 90. A missing "longitude" key makes getLongitude return null as before, getLongitudeValue returns null, and hasCoordinates is false.

Values exactly at the bounds, such as "90" or "-180", are accepted, because the test is strictly greater than the limit. "0" is a real coordinate and parses to 0.0, so it must not be treated as absent. Each call parses the string again. The strings can change through setLatitude and setLongitude, so caching could go stale, and the parse is cheap.

Two comments need fixing. The latitude field comment currently tells readers to check before parsing. It should say the raw string is kept and point to the new getters, which return null instead of throwing. The class Javadoc says the coordinates arrive as strings. It should also mention the numeric getters and their null results. The comment above the getters says each one returns the parsed value as is. The new methods get their own Javadoc so that claim stays true of the raw getters.

A test should pin down the cases above: "12.97" gives 12.97, " 12.97 " gives 12.97, "abc", "", "NaN", "Infinity", "95" and null all give null for latitude, and "-180" is accepted for longitude while "180.5" is not. hasCoordinates should be false when either side is null and true when both are valid. A JSON round trip through Gson should show the raw string getters unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Gson model for a deal detail response. distance is boxed and null when absent; latitude and
- * longitude arrive as strings.
+ * longitude arrive as strings. getLatitudeValue and getLongitudeValue give them as numbers, or
+ * null when missing, not numeric or out of range.
  */
 @Keep
 public class DealDetailModal {
@@ -76,8 +77,8 @@
     @Expose
     private Double distance;
     /**
-     * Double.parseDouble turns "12.97" into 12.97 but throws on null or non-numeric text. Check
-     * the value before parsing latitude or longitude.
+     * Kept as the raw string. getLatitudeValue and getLongitudeValue parse latitude and longitude
+     * and return null instead of throwing on null or non-numeric text.
      */
     @SerializedName("latitude")
     @Expose
@@ -158,6 +159,29 @@
     }
 
     /**
+     * Latitude as a number, or null when the key was missing, the text is not numeric, or the
+     * value lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when the key was missing, the text is not numeric, or the
+     * value lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map position can be placed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * The setters let callers patch a detail or build one without JSON. Gson itself writes the
      * fields directly, not through these methods.
      */
@@ -227,4 +251,19 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(raw);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
